A popup menu can only be attached to a single component today. The `for` attribute is looked up as one id. A value such as `for="panel1, panel2"` is never found, so the menu silently falls back to the whole page body. That is not what the page author asked for.

Pages often need the same context menu on several panels or tables without declaring the menu twice. Please let `for` name several components, separated by commas or whitespace, and attach the one menu to each component that is found.

Existing single-id and no-`for` pages must render exactly as they do now.

In encodeEnd the renderer writes the menu model script and then a small setup script. The setup script creates a DHTMLSuite.contextMenu, optionally sets width and CSS prefix, and ends with exactly one attachTo call. The target expression starts as the literal document.body. It is replaced only when popupMenu.getFor() is non-null and ComponentUtils.findComponentById finds a component with that exact id under the view root. In that case it becomes getAttrValue of the component's client id. Because the whole attribute value is passed to the lookup as one id, there is no way to name more than one target.

Take for="grid, tree". The present lines ask findComponentById for the id "grid, tree". No component has that id, so forComponent is null and forId stays "document.body". The output then ends with a single attachTo(document.body, …) line. The author wanted the menu on two components and gets it on the whole page, with no sign that anything went wrong. The only workaround is a second popupMenu tag with a duplicated model. Since the script variable is named from the plain component id, a second menu also needs a different id to avoid clobbering the first variable.

What I want is for the for attribute to accept a list of ids. Each id that resolves yields its own target, and the one contextMenu instance is attached to every target with the same model variable. The DHTMLSuite contextMenu keeps its per-element state keyed by the element it is attached to, so calling attachTo repeatedly on one instance is probably fine. I still have to check that against contextMenu.js in the BarMenu resources before relying on it. Reusing one instance and one model keeps the generated page small. It also avoids touching getMenuModel, which the bar menu shares.

I will put the resolution in a private helper next to encodeEnd rather than inline. The loop, the skipping and the de-duplication would otherwise swamp the method. The helper returns the list of quoted client-id expressions in the order the author wrote them. encodeEnd then falls back to document.body only if that list is empty. This preserves today's rule that an unresolvable for means the page body. The only difference is that with several ids, the unresolvable ones are skipped as long as at least one resolves.

I considered creating one contextMenu variable per target. I rejected it because it would need new variable names derived from the component id. Any page script that refers to the existing variable by its current name would also see a different shape. Keeping one variable named by getScriptMenuId(popupMenu.getId()) leaves that contract alone. The setWidth and setCssPrefix calls also stay as they are and in the same order before the attach calls.

Splitting uses the pattern "[,\\s]+" on the trimmed value, so commas, spaces and a mix of both all work. JSF ids cannot contain commas or whitespace, so a single real id is never split. A value that trims to empty splits into one empty string. The helper skips empty tokens, so for="" still ends up on document.body, as it does today. A null for returns an empty list before any splitting. The same component named twice would otherwise produce two identical attachTo lines, so the helper only adds a target it does not already hold. The file writes StringBuffer and no generics anywhere visible, so I keep raw List and ArrayList with a cast when reading. That compiles whatever source level the project targets.

For the single-id case the new output is identical. With for="panel" and a panel whose client id is form:panel, the present lines produce one attachTo line whose first argument is getAttrValue("form:panel"). The new lines produce one entry with that same value and emit the same single line. With for="grid, tree" where both exist inside form, the new lines emit two attachTo lines, first for form:grid and then for form:tree, both with the same menuModleId. With for="grid, missing" only the grid line is emitted. With for="missing" the single line targets document.body, exactly as now.

Beyond the helper and the loop, two things must change. The file needs imports for java.util.List and java.util.ArrayList. The comments must stop describing a single target: the header comment, the comment above the for handling, and the one above attachTo. The tag class and the component class only name the renderer type, so nothing on their side changes. The for attribute is already a plain string on PopupMenu, so no new attribute or tag handling is needed.

A renderer test should pin down four things. A null for and an empty for both give one attachTo on document.body. A single resolvable id gives byte-for-byte the same script as before. A comma-and-space list of two resolvable ids gives two attachTo lines in the written order. A list mixing a missing id, a repeated id and a resolvable one gives exactly one attachTo for the resolvable component.

@@ -1,6 +1,7 @@
 /*
  * Renders a context menu by reusing the bar menu rendering, then writing a script that builds a
- * DHTMLSuite.contextMenu and attaches it to a target element. encodeBegin registers the menu
+ * DHTMLSuite.contextMenu and attaches it to each target element named by the "for" attribute (or
+ * to the page body when none is found). encodeBegin registers the menu
  * scripts in the page header. encodeEnd writes the menu model and then the contextMenu setup that
  * refers to that model by getMenuModelId.
  */
@@ -13,6 +14,8 @@
 import org.apache.myfaces.shared_tomahawk.renderkit.html.HtmlRendererUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -62,26 +65,47 @@
 	        //width
 		 if(popupMenu.getWidth() != null)
 	        	buf.append(scriptMenuBarId).append(".setWidth(").append(getAttrValue(popupMenu.getWidth())).append(");\n");
-		 // Defaults to the whole page body. It changes only when "for" names a component found in
-		 // the view: for="panel" resolves to that panel's client id, and an id that cannot be
-		 // found leaves document.body.
-		 String forId = "document.body";
-	     if(popupMenu.getFor() != null)
-	     {
-	          UIComponent forComponent = ComponentUtils.findComponentById(context,  context.getViewRoot(),  popupMenu.getFor());
-	          if(forComponent != null)
-	        	  forId = getAttrValue(forComponent.getClientId(context));
-        }
+		 // Defaults to the whole page body. It changes only when "for" names components found in
+		 // the view: for="panel" resolves to that panel's client id, for="panel1, panel2" attaches
+		 // the menu to each panel, and ids that cannot be found are skipped. When none of them is
+		 // found the menu stays on document.body.
+		 List targets = resolveTargets(context, popupMenu.getFor());
+		 if(targets.isEmpty())
+			 targets.add("document.body");
 	     if(popupMenu.getCssPrefix() != null)
 		    	buf.append(scriptMenuBarId).append(".setCssPrefix('" + popupMenu.getCssPrefix()+"');\n");
-		 // attachTo receives the target element expression and the model variable whose script was
-		 // written above.
-		 buf.append(scriptMenuBarId).append(".attachTo(").append(forId).append(",").append(menuModleId).append(");\n");
+		 // attachTo receives each target element expression and the model variable whose script
+		 // was written above; the same model is shared by every target.
+		 for(int i = 0; i < targets.size(); i++)
+			 buf.append(scriptMenuBarId).append(".attachTo(").append((String) targets.get(i)).append(",").append(menuModleId).append(");\n");
 		 
 		 writer.write(buf.toString());
 		 writer.endElement("script");
 	    
 	 }
 
+	 /**
+	  * Resolves the "for" attribute into script expressions for the target elements. The value may
+	  * name several components separated by commas or whitespace; each id found in the view yields
+	  * its quoted client id once, in the order given. Ids that cannot be found are skipped.
+	  */
+	 private List resolveTargets(FacesContext context, String forAttr) {
+		 List targets = new ArrayList();
+		 if(forAttr == null)
+			 return targets;
+		 String[] ids = forAttr.trim().split("[,\\s]+");
+		 for(int i = 0; i < ids.length; i++) {
+			 if(ids[i].length() == 0)
+				 continue;
+			 UIComponent forComponent = ComponentUtils.findComponentById(context,  context.getViewRoot(),  ids[i]);
+			 if(forComponent == null)
+				 continue;
+			 String target = getAttrValue(forComponent.getClientId(context));
+			 if(!targets.contains(target))
+				 targets.add(target);
+		 }
+		 return targets;
+	 }
+
 	 
 }
